When an account-screen test waits for something that does not arrive as expected, the helpers hide what happened. A text that never appears fails with only "timed out", without the text the view really shows. An interrupted wait for the next screen looks just like no screen being started. A started intent that names no class, such as a request for a browser, crashes the check with a NullPointerException.

Each of these should fail, or be named, as what it is. An intent arriving at the very end of the wait should still count. Successful waits, the 20 s limit and a null result on a real timeout must stay.

These helpers are how the account-screen tests find out what the app did, so their failures are the first thing anyone reads when a screen misbehaves. On the good path they are fine. The weak spots are all on the other path, where a wait ends without the expected thing, and there the present code either says too little or says something misleading.

The clearest case is awaitText. It calls await and then repeats the comparison with assertEquals, and its comment claims that this makes a timeout report the expected text. It cannot do that. On a timeout await throws an AssertionError from its own assertTrue, so the assertEquals below it is never reached. The second check only ever runs when the texts are already equal, which is when it has nothing to report.

Take a view that shows "Wrong password" while the test expects "Saved". Under the present lines the condition stays false for 20 seconds, assertTrue fails, and the whole message is "timed out". The reader learns neither text. With the new lines the wait comes back after the same 20 seconds, assertEquals runs, and the failure carries both "Saved" and "Wrong password". That second string usually points straight at the cause.

The way to get there is to separate waiting from judging. The loop moves into a private method, holdsInTime, which returns true when the condition holds and false when the deadline passes. await wraps it in assertTrue with the same "timed out" text, so its callers see the same failure as now. awaitText ignores the returned value on purpose, because its own assertEquals is the better judge, and the comment there finally describes what happens.

I consider catching the AssertionError from await inside awaitText and throwing a fuller one. That would be shorter, but it would also catch the errors await creates from exceptions in the condition, and an unrelated crash would then be reported as a wrong text. Returning a boolean keeps the two kinds of failure apart without any guessing.

The second problem is interruption. In nextIntent an InterruptedException is answered with return null, which is also the answer when 20 seconds pass with nothing started. next then complains that it expected a class name and got null, and a reader goes looking for a missing startActivity call when the thread was simply told to stop. The interrupt flag is lost as well, since the exception is swallowed and nothing sets it again.

In await the same exception is at least wrapped in an AssertionError, but the flag is dropped there too. Both loops sleep for 20 ms in the same way, so I give them one small method, pause, which restores the flag and throws an AssertionError saying "interrupted while waiting", with the original exception as its cause. Because that is an Error and not an Exception, the catch clause in holdsInTime lets it through without wrapping it again.

This does change a result: an interrupted nextIntent now throws where it used to return null. I think that is right, because null should have one meaning, namely that no activity was started in the time allowed. A caller that treats null as "nothing happened" was being told something false. Restoring the flag also means a later wait on the same thread fails at its first sleep rather than running on for another 20 seconds.

The third problem is the intent without a component. Both next and nextName guard against a null intent, but then call getComponent().getClassName() directly, and the comment in next admits that an intent without a component throws there. Implicit intents are ordinary in Android: opening a web page or a system picker usually goes out with an action and no class. If an account screen starts one where the test expects another screen, the test dies with a NullPointerException in the helper.

Suppose the code starts new Intent(Intent.ACTION_VIEW). Today getComponent() returns null and nextName throws before the test can compare anything. With screenName in place, nextName returns the intent's own description, a string containing act=android.intent.action.VIEW, and the comparison with a class name fails showing exactly that. In next the assertEquals fails the same way before any activity is built. For an intent that does have a component the result is the class name, as before, and null still yields null.

I prefer the description to asking the package manager which activity would handle the intent. Resolving would depend on what the test environment has registered, and it could make an implicit request look as if the code had named a class itself. Returning only the action is tempting because it is shorter, but the action may be null, and then the result could not be told apart from a timeout. The description is never null and cannot be mistaken for a class name.

There is one more edge at the end of the wait in nextIntent. The loop tests the deadline before it looks at the queue. If the last look is at 19,995 ms and finds nothing, the sleep ends at about 20,015 ms, the loop condition is false, and null comes back even when an intent was queued during that sleep. I turn the order around: idle the looper, read the queue, and only then compare the time. In the same example the intent is taken and returned. The wait remains bounded, since an empty queue at or past the deadline returns null.

I keep the two loops separate instead of building nextIntent on holdsInTime. nextIntent idles the looper before its first look, while holdsInTime checks the condition first so that one which already holds returns without running the looper. There is also a difference in exceptions: one thrown by a posted task passes through nextIntent as it is, but is wrapped in an AssertionError by await. Merging the loops would quietly alter one of those. Sharing the two durations and pause is enough, and it keeps the limit and the step the same on both sides.

A few things are worth pinning down. An awaitText that runs out should have both texts in its message. Interrupting the current thread before calling nextIntent with an empty queue should give the interruption error and leave the flag set. Starting an intent with only an action should make nextName return a string that contains the action, and make next fail with an AssertionError. A started screen with a component should still be named by its class. The timeout case costs a full 20 seconds, so one such test is plenty. The nested App class, which other tests name in their configuration, is not touched.

@@ -2,7 +2,9 @@
  * Helpers the account-screen tests share. They find views by id in a built activity to set text,
  * click and read it, and they run the main looper in 20 ms steps until a condition holds or an
  * activity is started. nextIntent takes entries from the application's queue of started
- * activities, so each call yields the next one; next checks it and nextName names it. signIn
+ * activities, so each call yields the next one; next checks it and nextName names it. A started
+ * intent that names no class is reported by its own description, and a wait that is interrupted
+ * fails as interrupted, not as a timeout. signIn
  * stores the test account in GlobalPrefs after a blocking login on the app's account service, then
  * signs in on the SDK platform too; tests call it before opening screens that need a signed-in
  * user.
@@ -43,6 +45,12 @@
     public static class App extends com.dorbevo.Start.App {
     }
 
+    /** How long a wait runs before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The sleep between two looks at what is waited for, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
     private AccountScreens() {
     }
 
@@ -70,18 +78,29 @@
 
     /** Runs the main looper until the condition holds (fails after 20 s). */
     static void await(Callable<Boolean> condition) {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (true) or 20 s have passed (false), so that
+     * each caller can report a timeout in its own terms.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         // Deadline of 20 s from now, checked before each idle.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             // The condition is checked before the first idle, so one that already holds returns
-            // without running the looper. assertTrue's AssertionError is an Error, so the catch
-            // below lets it through unchanged; only exceptions thrown by the condition or by sleep
-            // are wrapped.
+            // without running the looper. The AssertionError from pause is an Error, so the catch
+            // below lets it through unchanged; exceptions thrown by the condition or by a task on
+            // the looper are wrapped.
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                pause();
             }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -89,45 +108,69 @@
 
     /** Waits until the view with id shows expected. */
     static void awaitText(final Activity activity, final int id, final String expected) {
-        await(() -> expected.equals(text(activity, id)));
-        // Repeats the check after the wait, so a timeout reports the expected text rather than
-        // only "timed out".
-        assertEquals(expected, text(activity, id));
+        holdsInTime(() -> expected.equals(text(activity, id)));
+        // The wait comes back on a timeout too, and then this check is the one that fails, with
+        // the expected text and the text the view really shows.
+        assertEquals("text after waiting up to " + WAIT_MILLIS + " ms", expected, text(activity, id));
     }
 
     /** The next screen the code starts, built as the user would see it. */
     static Intent nextIntent() {
-        // Same loop as the start command's wait, with a fixed 20 s. It returns null on timeout or
-        // when the sleep is interrupted.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // Null means only that no activity was started in 20 s; an interrupted wait fails in
+        // pause. The queue is read before the deadline is checked, so an intent that arrives
+        // during the last sleep is still found.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null || System.currentTimeMillis() >= end) {
                 return next;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return null;
-            }
+            pause();
         }
-        return null;
+    }
+
+    /**
+     * Sleeps for one step of a wait. An interrupt fails the test as such, and the thread's
+     * interrupt flag is set again for whoever asked it to stop.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        // A null intent is reported as a mismatch with null; an intent without a component would
-        // throw here instead.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A null intent is reported as a mismatch with null, and an intent without a component as
+        // a mismatch with its description.
+        assertEquals(type.getName(), screenName(intent));
         // The activity is built from the started intent so that its extras reach it, and setup
         // takes it through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Names the next started screen as screenName does; null if none is started in time. */
     static String nextName() {
-        Intent intent = nextIntent();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return screenName(nextIntent());
+    }
+
+    /**
+     * The class name of the screen the intent starts, or null for no intent. An intent without a
+     * component, such as a request for a browser, gives its own description: that equals no class
+     * name, so a comparison fails and shows what was started.
+     */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The test account signed in on both backends, as the splash leaves it. */
